The folder action tests check a sort by name, and an app added from the folder menu, only on the launcher that performed them. If either result were lost on the next start, nothing would fail, although the colour test already covers its own restart. The sort test also looks only at the first app, and nothing pins that an unsorted folder keeps its stored order. Please have the tests cover both results on a newly started launcher, check the folder's whole order, and cover the folder nobody sorted. No existing check may get weaker.

These tests drive a folder through its menu, and the colour test goes furthest: after picking a background and a label colour it closes the folder, starts a second launcher, opens the folder again and reads both colours from the rebuilt views. The sort test and the add-apps test stop earlier. They look at the folder object that was open when the menu item was clicked, and then they end.

That leaves a real gap. A user who sorts a folder or adds an app to it expects to find it that way the next day. If the new app reached only the in-memory contents and was never written to the favorites table, the add-apps test would still see two entries in folder.mInfo.contents, find the mail component at index 1, count the same number of desktop children and pass.

The sort test comes a little closer, because it asserts that the folder id is in the set returned by SettingData.getFolderSortSet. That shows the launcher remembers the wish to sort. It does not show that a fresh launcher acts on it, or that the folder comes up with Alpha ahead of Zebra.

The sort check is also narrow about what it reads. It takes the item at index 0 and compares its title with Alpha. Suppose the sort dropped an app, so that the folder showed only Alpha. Today that passes, since index 0 still holds Alpha. Comparing the full list of titles gives [Alpha] against the expected [Alpha, Zebra], and that fails. For two apps in the right order both forms pass, so the stricter check asks for nothing new from a correct sort.

The starting order deserves a check as well. The test relies on Zebra sitting at cell x 0 and Alpha at cell x 1, but it never confirms that the folder opens that way round. If it opened as [Alpha, Zebra], clicking the sort item could do nothing at all and the title check would still be satisfied. Asserting [Zebra, Alpha] before the click makes the later [Alpha, Zebra] mean something.

Once I assert order after a restart, one more question appears. A launcher that sorted every folder on loading would satisfy the sort test completely. So I want a counterpart in which the same two apps are seeded, the sort is never clicked, and the order is expected to be [Zebra, Alpha] both on the first launcher and on the second. The two tests together say that sorting lasts, and that it happens only where it was asked for.

For the added app, the restarted launcher has to give the same three answers as the first one: two entries in the folder, the mail component second, and the desktop child count unchanged. The last matters because a stored row with the wrong container could turn up as a desktop icon on the next load while the running launcher looked fine. If the app had been kept only in memory, the current assertions see 2 and pass, whereas the restarted folder would hold 1 and the size check would fail.

I also want the chooser opened a second time from the restarted folder. On the first visit exactly one app is ticked, because only Chat is in the folder. After Mail has been added and the launcher restarted, two should be ticked. This ties the stored contents to what the user meets when going back to add more, and it reuses the steps the test already takes: click position 0, take the captured intent, build the chooser from it, and read the checked item count.

Written out in place, all this would repeat a lot. Opening the folder means fetching the icon at (1, 0), clicking it, idling and reading openFolder, and choosing a menu item means finding the menu view, clicking it and reaching mPopup by reflection. Copying those into more spots would bury the assertions, so I give the file four small private helpers: openFolder, restart, clickMenuItem and titles. The colour test moves onto the first three, so a restart is spelled the same way wherever the folder is reopened afterwards.

I considered one helper that restarts and returns the reopened folder, since three of the four restart checks need nothing more. The add-apps test, though, needs the new launcher itself, for the desktop count and for the intent captured by its shadow. Keeping restart and openFolder apart serves all of them, and openFolder(restart(launcher)) still reads well where only the folder matters.

The restart helper closes the folder through closeFolder2 before starting the next launcher, which is the sequence the colour test follows now. I keep it for the new cases so that they do not depend on what an open folder in the old activity might do to the new one. In the colour test the values stay as they are: 0xFFFFEB3B for the panel tint and 0xFF000000 for the label, read from the reopened folder.

The menu helper deliberately does not idle. The colour test reads the latest dialog straight after clicking position 2, and the add-apps test takes the started intent straight after position 0, both without idling in between. Putting an idle into the helper would quietly change those sequences. The sort test is the one that idles after its click, and it keeps doing so itself.

The titles helper copies strings into a new list and does not hand back the views. The sort test reads the order twice from the same folder, and getItemsInReadingOrder may well return a list it reuses, so a copy is safer for comparing before and after. It takes each title from the ShortcutInfo tag with String.valueOf, just as the present first-item check does, so the comparison is between plain strings.

What I cannot settle from the tests alone is how the launcher keeps the sorted order: it may rewrite the cell positions, or sort again on loading from the stored set. The assertions accept either, since they look only at the order in the reopened folder. Likewise I compare the added app by component after the restart and not by title, as the current check does, so the test does not start to depend on how a label is stored.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FolderActionsTest {
     /**
@@ -51,6 +55,43 @@
      */
     private static long insert(String title, Intent intent, long container, int type, int cellX) {
         return TestApps.addFavorite(title, intent, container, 0, cellX, 0, type);
+    }
+
+    /**
+     * Clicks the folder icon at (1, 0) on screen 0 and returns the folder that opens.
+     */
+    private static Folder openFolder(Launcher launcher) {
+        ((FolderIcon) launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0)).performClick();
+        TestApps.idle();
+        return launcher.getWorkspace().openFolder;
+    }
+
+    /**
+     * Closes the open folder and starts a new launcher, which has to work from what was stored.
+     */
+    private static Launcher restart(Launcher launcher) {
+        launcher.closeFolder2();
+        return TestApps.startLauncher();
+    }
+
+    /**
+     * Does not idle afterwards; tests that need it do so themselves.
+     */
+    private static void clickMenuItem(Folder folder, int position) {
+        View menu = folder.findViewById(R.id.folder_menu);
+        menu.performClick();
+        ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).performItemClick(position);
+    }
+
+    /**
+     * The titles of all apps in the folder, in reading order.
+     */
+    private static List<String> titles(Folder folder) {
+        List<String> titles = new ArrayList<>();
+        for (View item : folder.getItemsInReadingOrder()) {
+            titles.add(String.valueOf(((ShortcutInfo) item.getTag()).title));
+        }
+        return titles;
     }
 
     /**
@@ -85,9 +126,7 @@
         // A new top drawable means the icon preview was redrawn with the new colour.
         assertNotSame(preview, ((android.widget.TextView) icon.findViewById(R.id.folder_icon_name)).getCompoundDrawables()[1]);
 
-        View menu = launcher.getWorkspace().openFolder.findViewById(R.id.folder_menu);
-        menu.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).performItemClick(2);
+        clickMenuItem(launcher.getWorkspace().openFolder, 2);
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
         android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((android.view.ViewGroup) layout.getChildAt(2)).getChildAt(3).performClick();
@@ -95,16 +134,13 @@
         TestApps.idle();
         assertEquals(0xFF000000, ((BubbleTextView) launcher.getWorkspace().openFolder.getItemsInReadingOrder().get(0)).getCurrentTextColor());
 
-        launcher.closeFolder2();
         // A new launcher must rebuild the folder from stored settings rather than from the views
         // above.
-        Launcher restarted = TestApps.startLauncher();
-        ((FolderIcon) restarted.getWorkspace().getScreenWithId(0).getChildAt(1, 0)).performClick();
-        TestApps.idle();
-        panel = restarted.getWorkspace().openFolder.findViewById(R.id.folder_panel);
+        Folder reopened = openFolder(restart(launcher));
+        panel = reopened.findViewById(R.id.folder_panel);
         assertEquals(0xFFFFEB3B, panel.getBackgroundTintList().getDefaultColor());
         // The black label colour must survive the restart.
-        assertEquals(0xFF000000, ((BubbleTextView) restarted.getWorkspace().openFolder.getItemsInReadingOrder().get(0)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((BubbleTextView) reopened.getItemsInReadingOrder().get(0)).getCurrentTextColor());
     }
 
     /**
@@ -119,18 +155,36 @@
         insert("Alpha", AppInfo.makeLaunchIntent(new ComponentName("com.example.alpha", "com.example.alpha.Main")),
                 folderId, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, 1);
         Launcher launcher = TestApps.startLauncher();
-        ((FolderIcon) launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0)).performClick();
-        TestApps.idle();
-        Folder folder = launcher.getWorkspace().openFolder;
-
-        View menu = folder.findViewById(R.id.folder_menu);
-        menu.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).performItemClick(1);
-        TestApps.idle();
-
-        assertEquals("Alpha", String.valueOf(((ShortcutInfo) folder.getItemsInReadingOrder().get(0).getTag()).title));
+        Folder folder = openFolder(launcher);
+        assertEquals(Arrays.asList("Zebra", "Alpha"), titles(folder));
+
+        clickMenuItem(folder, 1);
+        TestApps.idle();
+
+        assertEquals(Arrays.asList("Alpha", "Zebra"), titles(folder));
         // The folder id is added as a string to the sort set, which keeps the folder sorted.
         assertTrue(SettingData.getFolderSortSet(launcher).contains("" + folderId));
+
+        // A new launcher must show the folder sorted without another click on the menu.
+        assertEquals(Arrays.asList("Alpha", "Zebra"), titles(openFolder(restart(launcher))));
+    }
+
+    /**
+     * Seeds the same two apps but never sorts them, so their stored order must hold on both
+     * launchers.
+     */
+    @Test
+    public void folderThatWasNeverSortedKeepsItsOrderAfterARestart() {
+        long folderId = insert("Social", null, LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
+        insert("Zebra", AppInfo.makeLaunchIntent(new ComponentName("com.example.zebra", "com.example.zebra.Main")),
+                folderId, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, 0);
+        insert("Alpha", AppInfo.makeLaunchIntent(new ComponentName("com.example.alpha", "com.example.alpha.Main")),
+                folderId, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, 1);
+        Launcher launcher = TestApps.startLauncher();
+
+        assertEquals(Arrays.asList("Zebra", "Alpha"), titles(openFolder(launcher)));
+        assertEquals(Arrays.asList("Zebra", "Alpha"), titles(openFolder(restart(launcher))));
     }
 
     /**
@@ -147,14 +201,10 @@
                 LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
         insert("Chat", AppInfo.makeLaunchIntent(chat), folderId, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         Launcher launcher = TestApps.startLauncher();
-        ((FolderIcon) launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0)).performClick();
-        TestApps.idle();
-        Folder folder = launcher.getWorkspace().openFolder;
+        Folder folder = openFolder(launcher);
         int desktopItems = launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getChildCount();
 
-        View menu = folder.findViewById(R.id.folder_menu);
-        menu.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).performItemClick(0);
+        clickMenuItem(folder, 0);
         // Menu position 0 starts the chooser for a result, which is built from the captured intent
         // because Robolectric does not launch it.
         ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
@@ -175,6 +225,20 @@
         // An unchanged desktop child count shows the new app went into the folder and not onto the
         // desktop.
         assertEquals(desktopItems, launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+
+        // A new launcher must find the added app in the folder, and still not on the desktop.
+        Launcher restarted = restart(launcher);
+        Folder reopened = openFolder(restarted);
+        assertEquals(2, reopened.mInfo.contents.size());
+        assertEquals(mail, reopened.mInfo.contents.get(1).getTargetComponent());
+        assertEquals(desktopItems, restarted.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+
+        // Opened again from there, the chooser starts with both apps ticked.
+        clickMenuItem(reopened, 0);
+        ask = shadowOf(restarted).getNextStartedActivityForResult();
+        chooser = Robolectric.buildActivity(ABCChoseAppsActivity.class, ask.intent).setup().get();
+        list = (ListView) chooser.findViewById(R.id.chose_apps_ok).getParent();
+        assertEquals(2, list.getCheckedItemCount());
     }
 
     /**
